The remote control tests only ever accept the app's confirmation dialogs. Format, reset, the firmware offer, the back key and deleting from the download page are all shown being carried out, but nothing checks what happens when the user says no. If a dialog acted on its cancel button, or had no cancel button at all, every test would still pass. Add cases that decline each of these confirmations and show that the camera, the card and the connection are left exactly as they were. Tests that accept the dialogs must stay as they are.

The tests that run against the camera stand-in follow one pattern. They connect, drive the screen, and then wait with waitFor or Host.loop until some state shows up: a camera setting, a file count, an alert title or a rising frame count. For the confirmation dialogs, the ending looks the same each time. The reset case asserts that the alert title equals ResetMessage, presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), and waits for camera.setting(0x149) to drop to 0. The firmware case presses the same button and waits for camera.firmware == 10500 && camera.upgrade == 0. Only the yes path of these dialogs is ever exercised.

That leaves a real gap. A dialog whose negative button formats the card anyway, or resets the settings, or installs the held firmware, would pass the whole suite. So would a dialog built with no negative button at all, which would leave the user stuck with a single choice. These are destructive operations: formatting wipes the card, reset discards the user's settings, and a firmware upgrade cannot be taken back. The refusal path therefore matters at least as much as the acceptance path, and it deserves its own cases.

I want one new test for each confirmation the file already accepts: reset, firmware upgrade, format, the back key warning, and delete on the download page. Each one reaches the same alert as its positive twin, and all but the delete case assert the same title, so I know the right dialog is up. It then answers with BUTTON_NEGATIVE and checks that nothing moved.

Checking that nothing happens is the part that differs from the rest of the file. waitFor needs a condition that eventually becomes true, but here the correct outcome is that nothing ever changes. The file already has a tool for this: Host.loop(() -> false, 300) runs the main looper for the full time and is used to let the setup menu lay itself out. I use the same call with a 1000 ms window after declining. That gives the app and the camera's socket thread a full second to carry out a wrongly sent command, and then I assert the unchanged state directly. A second is several times the 300 ms the file allows for laying out a menu, and it matches the order of time the positive cases take to see their effect through waitFor. The class header says tests wait until an expected state is reached. That is no longer the whole story, so I extend that comment to describe the fixed wait used for declined confirmations.

Pressing the negative button needs more than the one-liner the positive cases inline. If the dialog has no negative button, AlertDialog still hands back a Button, but it is probably hidden, and clicking it does nothing visible. A test written that way would pass while the user had no way to refuse. I therefore add a small helper next to settingRow, answerAlert(int which). It takes the latest alert's button, asserts that it exists and is VISIBLE, and only then clicks it. The assertion message gives the button's number, so a missing cancel button fails clearly instead of silently passing or throwing a NullPointerException. I do not rewrite the existing positive presses to use the helper. They work as they are, and this work is about the refusal path.

For reset, I preset 0x149 to 1 before connecting, as the format and reset test does. I open the setup menu, pick the reset row, decline, wait a second, and assert camera.setting(0x149) == 1. Today no test pins this down. If the negative handler sent the reset, the value would become 0, just as in the accepted case, and the new assertion would catch it. I compare with == inside assertTrue rather than assertEquals, because the file only ever compares setting() with ==, and I do not want to depend on its exact return type.

For the firmware offer, I set camera.upgrade to 10500 and connect. I remember camera.firmware as it stands, reach the new_firmware_available alert through the update row, decline, and wait. The camera must still report the firmware it had and must still hold 10500. The accepted case ends with firmware == 10500 and upgrade == 0, so an install triggered by the wrong button would show as exactly that pair and fail the check.

For format, I take one picture first and wait for cardFiles().length == 1 && remote.IsIRPFinish, as the existing test does. Then I reach the formatMessage alert, decline, wait, and assert the card still holds one file. With the present lines, a negative button that formatted would bring the count to 0 unnoticed. With the new case, that run fails with an expected 1, actual 0.

The back key needs different evidence, because declining must keep the whole session alive. After the BackKEYWarning alert is declined, I take the current frame count and wait for ShadowLiveSurfaceView.framesShown to rise above it. That shows live view is still streaming, and it also stands in for the fixed wait. Then I assert that remote.isFinishing() is false and camera.connected is still true. Unlike the accepting test, this one leaves controller set, so tearDownCamera probably pauses and disconnects it the usual way. The forced stop of the stream surface that the accepting test needs does not apply here, because the activity is never finished behind the teardown's back.

The delete case on the download page puts one small JPEG on the card before connecting. I build it with ImageIO the same way the download test does. I open the page and wait for currentView == 3 and an adapter, check the single cell, press deleteBtn, and decline the alert. After the wait, the file must still be a regular file on the card and the page must still be page 3. A row rebuilt from the adapter must still show the box checked, so the user's selection survives a change of mind. I deliberately do not assert the adapter's row count. How the pictures are grouped into rows depends on how many there are, and the existing test only shows the count after a delete, not for a fresh single picture.

I considered leaving the waiting out and asserting straight after the click, since the negative button probably does nothing asynchronous. That would make the tests fast but nearly worthless. The harmful outcome in every case is a command sent over the connection and carried out later on the camera's side, which an immediate check would simply miss. The fixed second is the price of seeing it.

Edge cases I keep in mind: the negative button closes the dialog, so getLatestAlertDialog afterwards still returns the same dismissed alert. None of the new tests read it again after answering. Each test gets a fresh card folder, so the one-file expectations in format and delete start from zero as the header promises. I add no checks that loosen any existing assertion. All positive tests, their presses and their waits stay exactly as they are, and the new cases only add refusal coverage beside them.

@@ -2,8 +2,10 @@
  * Runs RemoteControlUIActivity end to end against the camera that CameraTest builds. Each test
  * connects, then uses the screen's buttons, touches, dialogs and keys. It then waits through
  * waitFor or Host.loop until the expected state is reached in the camera's settings, the card
- * folder, the alert shown or the live view frame count. Settings are preset and read by their
- * numeric ids. Every test gets a fresh card folder, so file counts start at zero.
+ * folder, the alert shown or the live view frame count. A test that declines a confirmation
+ * instead lets the main looper run for a fixed time and then checks that nothing changed.
+ * Settings are preset and read by their numeric ids. Every test gets a fresh card folder, so
+ * file counts start at zero.
  */
 package com.IxroBex.camera_control_app;
 
@@ -195,6 +197,15 @@
 		throw new AssertionError("no setting " + titleId);
 	}
 
+	/** Presses the button which of the latest alert, which must offer it. */
+	void answerAlert(int which) {
+		android.widget.Button button = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		// An alert without that choice fails here, rather than letting a hidden button's click
+		// pass for an answer.
+		assertTrue("the alert has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+	}
+
 	@Test
 	public void settingsDialogSetsTheCamera() throws Exception {
 		connect();
@@ -216,6 +227,21 @@
 	}
 
 	@Test
+	public void resetDeclinedKeepsTheSettings() throws Exception {
+		camera.settings.put(0x149, 1);
+		connect();
+		remote.imageSettingButton.performClick();
+		Host.loop(() -> false, 300);
+		settingRow(R.string.setting_item_reset).performClick();
+		assertEquals(text(R.string.ResetMessage), String.valueOf(alertTitle()));
+		answerAlert(android.content.DialogInterface.BUTTON_NEGATIVE);
+		// The camera gets a second to act on a reset that must never be sent, and 0x149 keeps
+		// the 1 it was preset to.
+		Host.loop(() -> false, 1000);
+		assertTrue(camera.setting(0x149) == 1);
+	}
+
+	@Test
 	public void selfTimerCountsDownBeforeTheShot() throws Exception {
 		connect();
 		remote.imageSettingButton.performClick();
@@ -241,6 +267,21 @@
 		assertEquals(text(R.string.new_firmware_available), String.valueOf(alertTitle()));
 		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> camera.firmware == 10500 && camera.upgrade == 0);
+	}
+
+	@Test
+	public void aDeclinedFirmwareUpgradeStaysHeld() throws Exception {
+		camera.upgrade = 10500;
+		connect();
+		int firmware = camera.firmware;
+		remote.imageSettingButton.performClick();
+		Host.loop(() -> false, 300);
+		settingRow(R.string.setting_item_update).performClick();
+		assertEquals(text(R.string.new_firmware_available), String.valueOf(alertTitle()));
+		answerAlert(android.content.DialogInterface.BUTTON_NEGATIVE);
+		// Refusing the offer leaves the installed firmware alone and the new one still held.
+		Host.loop(() -> false, 1000);
+		assertTrue(camera.firmware == firmware && camera.upgrade == 10500);
 	}
 
 	@Test
@@ -266,6 +307,22 @@
 		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		// The reset returns 0x149, preset to 1 before connecting, to 0.
 		waitFor(() -> camera.setting(0x149) == 0);
+	}
+
+	@Test
+	public void formatDeclinedKeepsThePictures() throws Exception {
+		connect();
+		touch(remote.TakeImageBtn);
+		waitFor(() -> cardFiles().length == 1 && remote.IsIRPFinish);
+		remote.imageSettingButton.performClick();
+		Host.loop(() -> false, 300);
+		settingRow(R.string.setting_item_format).performClick();
+		assertEquals(text(R.string.formatMessage), String.valueOf(alertTitle()));
+		answerAlert(android.content.DialogInterface.BUTTON_NEGATIVE);
+		// The picture just taken must still be on the card after the camera has had time to
+		// format it.
+		Host.loop(() -> false, 1000);
+		assertEquals(1, cardFiles().length);
 	}
 
 	@Test
@@ -340,6 +397,20 @@
 	}
 
 	@Test
+	public void backDeclinedStaysConnected() throws Exception {
+		connect();
+		remote.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		assertEquals(text(R.string.alter_BackKEYWarning), String.valueOf(alertTitle()));
+		answerAlert(android.content.DialogInterface.BUTTON_NEGATIVE);
+		// Live view keeps running, the screen stays open and the camera keeps its connection.
+		// controller stays set, so tearDownCamera closes this screen the usual way.
+		int shown = ShadowLiveSurfaceView.framesShown.get();
+		waitFor(() -> ShadowLiveSurfaceView.framesShown.get() > shown);
+		assertFalse(remote.isFinishing());
+		assertTrue(camera.connected);
+	}
+
+	@Test
 	public void downloadPageListsDownloadsDeletesAndGoesBack() throws Exception {
 		for (String name : new String[] { "IMG_0001.JPG", "IMG_0002.JPG" }) {
 			java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
@@ -394,6 +465,28 @@
 	}
 
 	@Test
+	public void deleteDeclinedKeepsTheCheckedPicture() throws Exception {
+		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
+		javax.imageio.ImageIO.write(image, "jpg", new java.io.File(card, "IMG_0001.JPG"));
+		connect();
+		remote.imageDownloadButton.performClick();
+		android.widget.ListView list = (android.widget.ListView) remote.findViewById(R.id.photolist);
+		waitFor(() -> remote.currentView == 3 && list.getAdapter() != null);
+		android.view.ViewGroup row = (android.view.ViewGroup) list.getAdapter().getView(0, null, list);
+		row.getChildAt(0).findViewById(R.id.itemCheckBox).performClick();
+
+		remote.deleteBtn.performClick();
+		answerAlert(android.content.DialogInterface.BUTTON_NEGATIVE);
+		Host.loop(() -> false, 1000);
+		// The picture stays on the card, the page stays open, and the picture is still checked
+		// for a later choice.
+		assertTrue(new java.io.File(card, "IMG_0001.JPG").isFile());
+		assertEquals(3, remote.currentView);
+		row = (android.view.ViewGroup) list.getAdapter().getView(0, null, list);
+		assertTrue(((android.widget.CheckBox) row.getChildAt(0).findViewById(R.id.itemCheckBox)).isChecked());
+	}
+
+	@Test
 	public void objectHandlesTellPicturesFromVideosAndRejectOtherTypes() {
 		// The activity is built but not set up, so no lifecycle method runs and no camera is
 		// needed to check handles.
